When the adapter wrapped by `InfiniteLoopAdapter` reports an item change with a payload, the payload is lost. The RecyclerView gets a full refresh, so every attached page is bound again from scratch and the wrapped adapter's partial bind never runs.

A change with a payload should reach the RecyclerView as a change of just the affected items, payload included. The repeated copies at either end must update along with the items they repeat. Changes without a payload, insertions, removals and moves should stay full refreshes. So should every change while the looping adapter has stable ids.

`wrappedObserver` turns every event from the wrapped adapter into `notifyDataSetChanged()`. It overrides only the two-argument `onItemRangeChanged`. RecyclerView delivers range changes through the variant that also takes a payload, and the base class implements that variant by calling the two-argument one. The payload is therefore dropped there, before this adapter has any chance to use it.

That makes the payload overload of `onBindViewHolder` largely pointless. It maps the position and passes `payloads` to the wrapped adapter correctly, but a full refresh invalidates the holders, and RecyclerView then binds them with an empty payload list. A wrapped adapter that sends a payload to update one label or progress bar has the whole page rebound instead, along with every other attached page.

The cause is in the observer, so the fix belongs there. I override the three-argument `onItemRangeChanged` and let a non-null payload through as a range change. The only work is translating positions, because a real item does not sit at its own index in this adapter and may appear twice. `computeRealIndex` defines the mapping: position 0 shows the last real item, position `realItemCount + 1` shows the first, and any other position shows the item at `position - 1`. Going the other way, a real item is at its index plus one, the first item is also at `realItemCount + 1`, and the last is also at 0.

Take 3 real items and a payload change on real item 0. Today `notifyDataSetChanged()` runs, and the payload is gone for all 5 positions. With the new code, `notifyRealItemsChanged(0, 1, payload)` reports position 1 and then position 4, both with the payload, and positions 0, 2 and 3 are left alone. Forgetting position 4 would be an easy mistake: the user could scroll past the last page and see a stale copy of the first one.

Take 2 real items and a change covering both, so `positionStart` is 0 and `itemCount` is 2. The main range becomes positions 1 and 2. The changed range holds both 0 and `realItemCount - 1`, which is 1, so positions 3 and 0 are reported as well. Each of the 4 positions is reported exactly once. With a single real item there is no padding, so the real position is already right; adding one would report position 1 in a list that has only position 0. For that reason the helper passes the range through unchanged when `realItemCount` is at most 1.

I could forward payload-free changes as ranges too, but I leave them as they are. The default item animator may cross-fade an item that changes without a payload, whereas a full refresh normally does not animate that way. Switching them would alter how existing screens look, and those changes have no payload to lose. Insertions, removals and moves also stay full refreshes, because they can change which items the two copies show and whether there is any padding at all. If a payload change arrives in the same batch as one of those, the full refresh wins in RecyclerView and everything is bound completely, which is still correct.

Stable ids need care. `getItemId` maps the position first, so a copy has the same id as the item it repeats. RecyclerView uses ids to match changed holders before and after a layout, and it can throw when two of them share one. Reporting an item and its copy as changed together would invite exactly that. When `hasStableIds()` is true on this adapter I therefore keep the full refresh, at the cost of the payload. The check is on this adapter rather than the wrapped one, because this is the adapter RecyclerView asks.

Giving the copies ids of their own would lift that limit. However, the wrapped adapter may read `itemId` from a holder it has bound, and on a copy it would then find an id it does not know. That is a larger behaviour change than this problem calls for, so I document the shared ids on `getItemId` instead.

Callers that only ask for the number of items, such as the page indicator with `getRealItemCount()`, get what they get today. An observer that overrides only `onChanged` will no longer be called for a payload change. Since such a change never alters the item count, that is probably harmless, but any observer that reads item content should be checked.

A test should register a recording observer and pin down the positions and payload for the first, middle and last of 3 items, for a range covering all of them, and for a list of one. It should also confirm that a null payload, an insertion and a payload change under stable ids each still arrive as `onChanged`.

@@ -3,8 +3,10 @@
  * the last item is placed before the first and a copy of the first after the last. Every position
  * is mapped to a real one by toRealPosition before the wrapped adapter binds it or gives its id or
  * view type. Holder creation and lifecycle calls pass straight through. Data changes in the
- * wrapped adapter are forwarded as full refreshes, through an observer that stays registered only
- * while this adapter has observers.
+ * wrapped adapter are forwarded through an observer that stays registered only while this adapter
+ * has observers. They become full refreshes, except that a change with a payload is forwarded to
+ * the changed items and their copies, so that the payload is kept. With stable ids every change is
+ * a full refresh.
  */
 package app.infinite
 
@@ -25,6 +27,10 @@
         return if (itemCount > 1) itemCount + 2 else itemCount
     }
 
+    /**
+     * A copy has the same id as the item it repeats, so ids are not unique among the padded
+     * positions.
+     */
     override fun getItemId(position: Int): Long {
         return wrappedAdapter.getItemId(toRealPosition(position))
     }
@@ -58,6 +64,31 @@
             0 -> realItemCount - 1
             realItemCount + 1 -> 0
             else -> position - 1
+        }
+    }
+
+    /**
+     * Reports a change of real items at every position that shows them. With 3 real items, item 0
+     * is at positions 1 and 4, item 1 is at position 2, and item 2 is at positions 3 and 0.
+     */
+    private fun notifyRealItemsChanged(positionStart: Int, itemCount: Int, payload: Any) {
+        val realItemCount = getRealItemCount()
+        if (realItemCount <= 1) {
+            // Without padding, real positions are also the positions of this adapter.
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+            return
+        }
+
+        notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+
+        val changedItems = positionStart until positionStart + itemCount
+        // The copy of the first item is after the last one.
+        if (0 in changedItems) {
+            notifyItemChanged(realItemCount + 1, payload)
+        }
+        // The copy of the last item is before the first one.
+        if (realItemCount - 1 in changedItems) {
+            notifyItemChanged(0, payload)
         }
     }
 
@@ -101,11 +132,21 @@
 
     /**
      * Changes the wrapped adapter notifies at its own positions change the padded ones too, so
-     * they reach the RecyclerView as a change of the whole data set.
+     * they reach the RecyclerView as a change of the whole data set. A change with a payload keeps
+     * its range instead, because a full refresh would drop the payload.
      */
     private val wrappedObserver = object : AdapterDataObserver() {
         override fun onChanged() = notifyDataSetChanged()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // RecyclerView matches changed holders by stable id, and it can throw when an item and
+            // its copy change together under the same id.
+            if (payload == null || hasStableIds()) {
+                notifyDataSetChanged()
+            } else {
+                notifyRealItemsChanged(positionStart, itemCount, payload)
+            }
+        }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -137,6 +178,10 @@
         if (!hasObservers()) wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver)
     }
 
+    /**
+     * The payloads are those the wrapped adapter sent with its changes. The list is empty when the
+     * holder needs a full bind.
+     */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any>) {
         wrappedAdapter.onBindViewHolder(
             holder,
